The dynamic detail screen follows likes that happen elsewhere in the app, but not comments. If the same dynamic is open on two screens and the user comments on the newer one, the older one still shows the previous comment count and comment list when the user goes back to it. We want the count on that screen to rise as soon as the comment is announced, and the list to be current once the user returns. A comment posted on the screen itself must still count only once, and existing like and reply updates must behave as before.

The gap is in onActionChanged. It knows four event types: a like on the dynamic, a like on a comment, a change in a comment's reply count, and a local comment being replaced by the sent one. The fifth type, ACTION_DYNAMIC_COMMENT_CHANGED, matches no branch and has no effect. Yet this very class broadcasts it from onCommentAdded whenever an unfiltered comment is posted. So the screen tells the rest of the app about new comments, but takes no notice when another instance of itself says the same thing.

Two instances for one dynamic are easy to get. Rows open the screen through the static start methods, and the dynamic travels as an Intent extra, so each instance probably works on its own copy. A user can go from the detail page to some other feed, tap the same dynamic there and comment. The newer instance raises its own commentNum; the older one underneath keeps its old number.

A concrete case: the older screen shows a dynamic with moudleId 10, id 7 and commentNum 4. The newer screen posts a comment and sends a PraiseInfo built from 10 and 7, with null as the last argument. Under the present lines the older screen logs the type, fails every comparison and stays at 4. A like on the same dynamic would have gone through the first branch and moved praiseNum by one. With the new branch commentNum becomes 5 and refreshComments redraws the header straight away.

The obvious trap is double counting. onCommentAdded raises the count itself and then broadcasts, and the comment there says this is safe only because onActionChanged ignores the event. Once the event is handled, that stops being true: the posting screen is a registered listener too, so a naive branch would take it from 4 to 6 for a single comment. The screen therefore has to recognise its own broadcast.

One way out is to drop the local increment and let the event do all the counting. That fails for filtered comments, which raise the count here but are deliberately not broadcast, so they would no longer be counted at all. It would also make the number on the posting screen depend on when the user manager delivers. I prefer to leave the local increment where it is and skip the echo.

Another way is a boolean that is true while notifyData runs. That works only if delivery happens inside the call, which I would have to check and would rather not rely on. Remembering the PraiseInfo object I send works for both immediate and posted delivery. I record it before calling notifyData, because an immediate delivery reaches onActionChanged before the call returns.

The comparison has to be by identity. Two comments on the same dynamic give two PraiseInfo objects with the same module and id, and if that class defines equals by value, an ordinary set could take another screen's event for mine. A set backed by an IdentityHashMap avoids the question. Its remove method answers whether the object was mine and forgets it in the same step, so nothing piles up while the screen is alive. An event dropped because the activity is finishing leaves one entry behind, which goes away with the activity.

The count alone is not enough: a header saying 5 above a list of four is a new inconsistency. The event carries only the module and the id, not the comment, so I cannot insert a row and the list has to be loaded again. Reloading the moment the event arrives is wasteful for a covered screen, and for a visible one it would probably pull the list from under the reader. So the event only marks the comments as outdated, and onResume reloads if the mark is set. Several comments posted elsewhere then cost a single reload. In the ordinary case, where nothing has happened, coming back triggers no reload.

That reload should not enter the progress layout. The user is returning to a page that already has content, and replacing it with a loading view would be a step backwards. The mark can only be set after the event has matched a non-null dynamic, so the first onResume after creation does nothing extra, and by the time a reload does happen the header and the comment panel should have been set up.

Pulling down to refresh brings in the same data, so it clears the mark as well; otherwise the next resume would load the list again for no reason. The comment beside the pull-to-refresh setup says the two callbacks only hand the gesture to commentManager, so its wording has to follow.

Adding a fifth branch to the existing chain would make a method that is already nested four levels deep harder still to follow. I would rather leave onActionChanged as a plain dispatch on the type and give each event its own small method, with the type names as constants, since one of them is now both sent and received here. The module-and-id comparison moves into one helper shared by the like and comment handlers, so the two cannot drift apart. instanceof is already false for null, so the separate null tests can go without altering any outcome.

The conditions of the old branches have to survive that move exactly. A comment like accepts a Long or a String id, whereas a reply change accepts only a Long, and I keep that difference: a reply event carrying a String id is ignored today and stays ignored. The increments stay at 1 and 0 for likes and 0 and 1 for replies, and both still apply only when the last argument is null. The new branch asks for null there too, which matches what onCommentAdded sends. Whether any other sender uses a non-null value, say for a deletion, is worth checking, but ignoring it is the safe reading.

There are limits I accept. If a comment arrives from elsewhere while this screen is in front, the number moves at once but the new row waits for the next resume or pull. Filtered comments still send nothing, so other screens do not learn of them. A reload may also drop a row that exists only locally at that moment; the later replacement event would then probably find nothing to replace, and the sent comment should show up with the next load.

Tests should pin the count first. With a dynamic of module 10, id 7 and four comments, an event for 10 and 7 gives 5; an event for 10 and 8, or one with a non-null last argument, leaves 4. Calling onCommentAdded with an unfiltered comment gives exactly 5, even after the broadcast has come back, and a following event with a different PraiseInfo of equal values gives 6. A further test should cover the list: pausing, delivering a matching event and resuming reloads once, and a second resume does not reload again. The like, reply and local-comment events deserve a case each, including the ignored String id for replies, since their code moves.

@@ -5,8 +5,9 @@
  * the comment adapter's header, and initData reads the extras, binds the holder, points the
  * CommentPanel at the dynamic and reloads. The activity is registered as a data listener on the
  * user manager from initLayout until onDestroy, and onActionChanged applies matching events to the
- * dynamic or the comment adapter. The progress layout is entered before the reload and left once
- * onListLoaded reports.
+ * dynamic or the comment adapter. A comment posted to the same dynamic on another screen raises the
+ * count at once and marks the list as outdated, and onResume then reloads it. The progress layout
+ * is entered before the first load and left once onListLoaded reports.
  */
 package com.caltetia.yaya.module.common;
 
@@ -30,9 +31,20 @@
 import com.caltetia.yaya.module.common.comment.CommentPanel;
 import com.caltetia.yaya.module.common.holder.CommonDynamicViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicDetailActivity extends CommonProgressLayoutActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, ActionChangedListener, CommonTitle.LegacyTitleListener, CommentPanel.CommentCallback {
     public static final String KEY_DYNAMIC = "KEY_DYNAMIC";
     public static final String KEY_SHOW_KEYBOARD = "KEY_SHOW_KEYBOARD";
+
+    // Event types of the user manager that this screen reacts to.
+    private static final String ACTION_DYNAMIC_PRAISE_CHANGED = "ACTION_DYNAMIC_PRAISE_CHANGED";
+    private static final String ACTION_DYNAMIC_COMMENT_CHANGED = "ACTION_DYNAMIC_COMMENT_CHANGED";
+    private static final String ACTION_COMMENT_PRAISE_CHANGED = "ACTION_COMMENT_PRAISE_CHANGED";
+    private static final String ACTION_COMMENT_REPLYNUM_CHANGED = "ACTION_COMMENT_REPLYNUM_CHANGED";
+    private static final String ACTION_COMMENT_SUCCESS_CHANGE_LOCAL = "ACTION_COMMENT_SUCCESS_CHANGE_LOCAL";
 
     private CommonTitle title;
 
@@ -44,6 +56,14 @@
     private PullToRefreshRecyclerView pullToRefreshView;
     private WebToolsLayout commentInputArea;
     private boolean showKeyboard = false;//是否显示键盘
+
+    // True once a comment was posted to this dynamic on another screen and the list has not been
+    // loaded again since.
+    private boolean commentsOutdated = false;
+    // Comment events sent by this screen that have not come back to it yet. They are told apart by
+    // identity, because two comments on one dynamic produce infos with the same module and id.
+    private final Set<PraiseArea.PraiseInfo> ownCommentEvents =
+            Collections.newSetFromMap(new IdentityHashMap<PraiseArea.PraiseInfo, Boolean>());
 
     public static void start(Context context, Dynamic dynamic) {
         start(context, dynamic, false);
@@ -77,6 +97,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is brought up to date when the user comes back, not when the event arrives. The
+        // old comments stay on screen meanwhile, so the progress layout is not entered.
+        if (commentsOutdated) {
+            commentsOutdated = false;
+            commentManager.reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         appContext.getUserManager().removeDataListener(this);
         super.onDestroy();
@@ -116,8 +147,8 @@
             }
         });
         pullToRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
-        // Pulling starts disabled; the two refresh callbacks below only hand the gesture to
-        // commentManager.
+        // Pulling starts disabled; the two refresh callbacks below hand the gesture to
+        // commentManager, and pulling down also clears the outdated mark.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshView.setOnRefreshListener(this);
         RecyclerView listView = pullToRefreshView.getRefreshableView();
@@ -211,6 +242,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A refresh loads the newest comments, so onResume need not do it again.
+        commentsOutdated = false;
         commentManager.onRefresh(refreshView);
     }
 
@@ -225,71 +258,103 @@
         // obj1 carries the target id or info, and obj decides whether the change applies.
         if (!isFinishing()) {
             Logger.i(TAG, String.format("onDataChanged,%s", type));
-            if ("ACTION_DYNAMIC_PRAISE_CHANGED".equals(type)) {
-                //动态点赞
-                if (obj1 != null && obj1 instanceof PraiseArea.PraiseInfo) {
-                    PraiseArea.PraiseInfo info = (PraiseArea.PraiseInfo) obj1;
-                    // The count moves only when obj is null and the praise is of the dynamic shown
-                    // (same module and id); a non-null obj leaves it untouched.
-                    if (obj == null && dynamic != null && dynamic.moudleId == info.moudleId && dynamic.id == info.dynamicId) {
-                        dynamic.praiseNum++;
-                        dynamicViewHolder.refreshPraise();
-                    }
-                }
-            } else if ("ACTION_COMMENT_PRAISE_CHANGED".equals(type)) {
-                //评论点赞
-                if (obj1 != null && obj1 instanceof Long) {
-                    long commentId = (Long) obj1;
-                    if (obj == null) {
-                        // The second argument is added to the like count and the third to the
-                        // reply count. Here a like on comment 42 adds 1 like and 0 replies.
-                        commentManager.getCommentAdapter().updatePraiseByCommentId(commentId, 1, 0);
-                    }
-                } else if (obj1 != null && obj1 instanceof String) {
-                    // Comments known only by a String id are updated through a separate adapter
-                    // lookup.
-                    String vloufCommentId = (String) obj1;
-                    if (obj == null) {
-                        commentManager.getCommentAdapter().updatePraiseById(vloufCommentId, 1, 0);
-                    }
-                }
-            } else if ("ACTION_COMMENT_REPLYNUM_CHANGED".equals(type)) {
-                //评论回复数
-                if (obj1 != null && obj1 instanceof Long) {
-                    long commentId = (Long) obj1;
-                    if (obj == null) {
-                        // Same adapter call as for comment likes, but with the increments swapped:
-                        // 0 likes and 1 reply.
-                        commentManager.getCommentAdapter().updatePraiseByCommentId(commentId, 0, 1);
-                    }
-                }
-            } else if ("ACTION_COMMENT_SUCCESS_CHANGE_LOCAL".equals(type)) {
-                if (obj1 != null && obj1 instanceof String) {
-                    String vloufCommentId = (String) obj1;
-                    if (obj != null && obj instanceof Comment) {
-                        Comment comment = (Comment) obj;
-                        // The local comment stored under the String id is replaced by the Comment
-                        // object carried in obj.
-                        commentManager.getCommentAdapter().updateCommentById(vloufCommentId, comment);
-                    }
-                }
-            }
-        }
+            if (ACTION_DYNAMIC_PRAISE_CHANGED.equals(type)) {
+                applyDynamicPraise(obj1, obj);
+            } else if (ACTION_DYNAMIC_COMMENT_CHANGED.equals(type)) {
+                applyDynamicComment(obj1, obj);
+            } else if (ACTION_COMMENT_PRAISE_CHANGED.equals(type)) {
+                applyCommentPraise(obj1, obj);
+            } else if (ACTION_COMMENT_REPLYNUM_CHANGED.equals(type)) {
+                applyCommentReply(obj1, obj);
+            } else if (ACTION_COMMENT_SUCCESS_CHANGE_LOCAL.equals(type)) {
+                applyLocalCommentSent(obj1, obj);
+            }
+        }
+    }
+
+    //动态点赞
+    private void applyDynamicPraise(Object target, Object extra) {
+        // The count moves only when extra is null and the praise is of the dynamic shown; a
+        // non-null extra leaves it untouched.
+        if (extra == null && target instanceof PraiseArea.PraiseInfo
+                && isShownDynamic((PraiseArea.PraiseInfo) target)) {
+            dynamic.praiseNum++;
+            dynamicViewHolder.refreshPraise();
+        }
+    }
+
+    //动态评论数
+    private void applyDynamicComment(Object target, Object extra) {
+        if (extra == null && target instanceof PraiseArea.PraiseInfo) {
+            PraiseArea.PraiseInfo info = (PraiseArea.PraiseInfo) target;
+            // onCommentAdded has already counted the comments posted on this screen.
+            if (ownCommentEvents.remove(info)) {
+                return;
+            }
+            if (isShownDynamic(info)) {
+                dynamic.commentNum++;
+                dynamicViewHolder.refreshComments();
+                // The event does not carry the comment itself, so the list has to be loaded again.
+                commentsOutdated = true;
+            }
+        }
+    }
+
+    //评论点赞
+    private void applyCommentPraise(Object target, Object extra) {
+        if (extra != null) {
+            return;
+        }
+        if (target instanceof Long) {
+            long commentId = (Long) target;
+            // The second argument is added to the like count and the third to the reply count.
+            // Here a like on comment 42 adds 1 like and 0 replies.
+            commentManager.getCommentAdapter().updatePraiseByCommentId(commentId, 1, 0);
+        } else if (target instanceof String) {
+            // Comments known only by a String id are updated through a separate adapter lookup.
+            commentManager.getCommentAdapter().updatePraiseById((String) target, 1, 0);
+        }
+    }
+
+    //评论回复数
+    private void applyCommentReply(Object target, Object extra) {
+        if (extra == null && target instanceof Long) {
+            long commentId = (Long) target;
+            // Same adapter call as for comment likes, but with the increments swapped: 0 likes and
+            // 1 reply.
+            commentManager.getCommentAdapter().updatePraiseByCommentId(commentId, 0, 1);
+        }
+    }
+
+    private void applyLocalCommentSent(Object target, Object extra) {
+        if (target instanceof String && extra instanceof Comment) {
+            // The local comment stored under the String id is replaced by the Comment object
+            // carried in extra.
+            commentManager.getCommentAdapter().updateCommentById((String) target, (Comment) extra);
+        }
+    }
+
+    // Same module and same id as the dynamic on this screen.
+    private boolean isShownDynamic(PraiseArea.PraiseInfo info) {
+        return dynamic != null && dynamic.moudleId == info.moudleId && dynamic.id == info.dynamicId;
     }
 
     @Override
     public void onCommentAdded(Comment comment) {
         if (dynamic != null) {
-            // The count is raised locally before any broadcast. The ACTION_DYNAMIC_COMMENT_CHANGED
-            // event sent below is not handled by onActionChanged, so this screen does not count
-            // the comment twice.
+            // The count is raised locally before any broadcast. The event sent below also comes
+            // back to this screen, where applyDynamicComment recognises it through
+            // ownCommentEvents and does not count the comment twice.
             dynamic.commentNum++;
             dynamicViewHolder.refreshComments();
 
             // Filtered comments update only this screen's count and send no app-wide event.
             if (!comment.isFilterComment) {
                 //通知评论数增加
-                appContext.getUserManager().notifyData("ACTION_DYNAMIC_COMMENT_CHANGED", new PraiseArea.PraiseInfo(comment.modelId, comment.bussinessId), null);
+                PraiseArea.PraiseInfo info = new PraiseArea.PraiseInfo(comment.modelId, comment.bussinessId);
+                // Remembered before sending, since the event may be delivered within the call.
+                ownCommentEvents.add(info);
+                appContext.getUserManager().notifyData(ACTION_DYNAMIC_COMMENT_CHANGED, info, null);
             }
 
 
